On the edit screen for an existing maintenance contact, Save unlocks as soon as the user has been through the lift picker, even when the same lifts come back, and the row shows only a total. An accidental pick is easy to save or to lose.

Save should be available only when the chosen lifts really differ from the loaded ones. The row should show how many were added and removed, and saving should ask for confirmation with those numbers, mentioning lifts that will not be submitted. Pressing back with an unsaved change should ask first. Reloading the details should lock Save again.

The save button depends on three non-empty text fields and on `liftSelected`. The comment on that field says it turns true only after the picker returns RESULT_OK, so it records a visit to the picker and nothing about the outcome. The three fields are disabled in `fillForm`, which makes the lift assignment the only thing a user can alter. The flag is therefore the real gate, and it answers the wrong question.

Suppose the contact is loaded with lifts 101, 102 and 103, and the user opens the picker and confirms without touching anything. Today the row reads "3部", `liftSelected` is true and the button is enabled, so a save can be sent that changes nothing. With a comparison against the loaded ids, both counts are 0, the row still reads "3部" and the button stays disabled.

Now suppose the user comes back with 101, 103, 205 and 206. Today the row reads "4部", which hides that 102 has gone. Under the new lines, two ids are only in the selection and one is only in the loaded set, so the row reads "4部（新增2部，移除1部）". The confirmation before saving repeats the same two counts. A swap of one lift for another is the worst case today, because the total does not move at all.

To compare, I need the loaded assignment. `fillForm` already receives `info.liftList` and hands it to `LiftSelectState.setSelectedIds`, so that is where I keep a copy in `originalLiftIds`. A null list becomes an empty set, which agrees with the row's existing rule of showing 0 for a null list. I could keep the whole list, but the order of the lifts carries no meaning for this question, so a set of ids is enough.

The other side of the comparison is `getSelectKeys()`, which `onActivityResult` already uses for its total. I convert both sides to strings, so a difference between a numeric and a textual id type cannot make equal ids look different. The keys are probably the same ids that `setSelectedIds` takes, given its name and the way both feed the same row. That still has to be checked, because a mismatch would report every lift as both added and removed.

I considered replacing `liftSelected` with the comparison alone, but the flag still has a job. Before the picker has returned, the shared selection is only what `fillForm` seeded, and I do not know that its keys are complete at that point. While the flag is false, `currentLiftChange` returns a result with zero counts, so an untouched form can never count as changed. This keeps the existing rule that saving requires a trip through the picker, and adds the comparison on top.

I read the shared selection each time instead of copying it when the picker returns. `submitEdit` builds its request from that same selection, so the confirmation describes what is about to be sent. A copy could drift if the picker touched the shared state and was then cancelled. For that reason `confirmSubmit` also checks again that a change exists, and if there is none it refreshes the button and stops.

There is a second quiet loss in `submitEdit`. The request takes the values of `getSelectMap()` through `filterNotNull()`, while the row counts keys. If 205 has a null value in the example above, the row says four lifts and the request carries three. I leave the request as it is, since the entry has no project id or register code to send, but the confirmation now adds "1部电梯缺少信息，不会提交" so that the user learns this before agreeing.

Such an entry does not count as a change by itself. If the ids match the loaded ones and one value is null, Save stays disabled. I think that is right, because today the same situation lets the user submit a shorter list than the one on the row without having changed anything. A user who alters another lift at the same time can still save, and then sees the extra line in the dialog.

Loading the details again needs care. `fillForm` rewrites the count from the loaded list and seeds the shared selection with it, so an earlier pick is no longer what the row shows. The flag currently has no reset there, which leaves saving unlocked for a selection that has just been replaced. Setting `liftSelected` to false at that point makes the form consistent, and the user has to go through the picker again to change anything.

Leaving is the other way to lose a pick, since it lives only in the shared selection and probably does not outlast this screen. I override `onBackPressed` so that a pending change brings up a question, while an unchanged form goes straight to `super.onBackPressed()`. Confirming calls the same super method, so whatever the base class does on back still happens. Whether the title bar's own back button takes this route still has to be checked.

Overriding `finish()` would catch more exits, but it would be a worse place for the question. A successful save has to end the screen without being asked about unsaved lifts, and telling the two cases apart would need yet another flag. The back key is the point where the user's intention to leave is unambiguous. For the dialogs I stay with `MyDialog.Builder` and put the counts into its title, so I do not have to assume that it offers a separate message field.

The counting lives in a small private class, `LiftChange`, because the row and the confirmation both need the same wording, while the button and the back key both need `isEmpty`. If each place computed its own difference, they could easily start to disagree. The names of the existing methods stay the same, and only the save click now goes to `confirmSubmit` before `submitEdit`. After the user confirms, `submitEdit` runs with the checks it already has.

A Robolectric test already builds this screen from an intent, and that keeps working because the constructor and the intent handling are untouched. New cases should load three lifts, return the same three and expect a disabled button, then return a swapped set and check the row's text. Others should cover a null `liftList`, a null map value, a reload after a pick, and the back key both with and without a pending change. The reload case matters most, because it depends on the flag and the stored ids being reset together.

@@ -62,10 +62,16 @@
     private var detailLoader: ActivityDataLoader<WbContactsInfo>? = null
 
     /**
-     * Turns true only after the lift picker returns RESULT_OK, so saving stays blocked until the
-     * user has been through the picker, even if the loaded lifts are unchanged.
+     * Turns true after the lift picker returns RESULT_OK and false again whenever the details are
+     * loaded. While it is false, the shared selection is only the seed and never counts as a change.
      */
     private var liftSelected = false
+
+    /**
+     * Ids of the lifts the contact had when the details were last loaded; the picked lifts are
+     * compared with them.
+     */
+    private var originalLiftIds: Set<String> = emptySet()
 
     /**
      * Each holds its request so that a repeat tap is ignored while the earlier request is still
@@ -159,7 +165,7 @@
         }
 
         mBinding.btnSave.rxThrottleClick {
-            submitEdit()
+            confirmSubmit()
         }
     }
 
@@ -174,6 +180,9 @@
         info.liftList?.apply {
             LiftSelectState.setSelectedIds(this)
         }
+        // The form shows the saved lifts again, so an earlier pick no longer counts.
+        originalLiftIds = info.liftList?.map { it.toString() }?.toSet() ?: emptySet()
+        liftSelected = false
 
         // Name, phone and department are read-only here; only the lift assignment can change.
         mBinding.edtName.isEnabled = false
@@ -186,14 +195,41 @@
      * 更新提交状态
      */
     private fun updateSubmitState() {
-        // The button is enabled only when all three fields are non-empty and liftSelected is true.
-        // For example, right after fillForm with every field filled, it stays disabled because
-        // liftSelected is still false.
+        // The button is enabled only when all three fields are non-empty and the picked lifts
+        // differ from the loaded ones. For example, it stays disabled right after fillForm, and
+        // also when the picker returns the same lifts.
         var enable = !TextUtils.isEmpty(mBinding.edtName.text.toString())
         enable = enable and !TextUtils.isEmpty(mBinding.edtPhone.text.toString())
         enable = enable and !TextUtils.isEmpty(mBinding.edtDepart.text.toString())
-        enable = enable and liftSelected
+        enable = enable and !currentLiftChange().isEmpty
         mBinding.btnSave.isEnabled = enable
+    }
+
+    /**
+     * How the picked lifts differ from the loaded ones. unresolved counts the picked entries that
+     * have no lift info; they cannot be submitted, but are not a change by themselves.
+     */
+    private class LiftChange(val added: Int, val removed: Int, val unresolved: Int) {
+        val isEmpty = added == 0 && removed == 0
+
+        fun describe(): String = "新增${added}部，移除${removed}部"
+    }
+
+    /**
+     * Reads the shared selection each time, because submitEdit builds its request from it too.
+     */
+    private fun currentLiftChange(): LiftChange {
+        if (!liftSelected) {
+            return LiftChange(0, 0, 0)
+        }
+        val selectInfo = LiftSelectState.getSelectInfo()
+        val selectedIds: Set<String> =
+            selectInfo?.getSelectKeys()?.map { it.toString() }?.toSet() ?: emptySet()
+        return LiftChange(
+            added = (selectedIds - originalLiftIds).size,
+            removed = (originalLiftIds - selectedIds).size,
+            unresolved = selectInfo?.getSelectMap()?.values?.count { it == null } ?: 0
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,9 +239,56 @@
             val selectInfo = LiftSelectState.getSelectInfo()
             // A missing selection counts as 0 lifts.
             val count = selectInfo?.getSelectKeys()?.size ?: 0
-            mBinding.tvSelectLift.text = "${count}部"
+            val change = currentLiftChange()
+            mBinding.tvSelectLift.text = if (change.isEmpty) {
+                "${count}部"
+            } else {
+                "${count}部（${change.describe()}）"
+            }
             updateSubmitState()
         }
+    }
+
+    override fun onBackPressed() {
+        if (currentLiftChange().isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        // The pick lives only in the shared selection, so leaving now would lose it.
+        MyDialog.Builder(activity)
+            .setTitle("电梯选择尚未保存，确定离开吗？")
+            .setLeftStr(getString(R.string.common_cancel))
+            .setRightStr(getString(R.string.common_sure))
+            .setOnRightClickListener {
+                super.onBackPressed()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows what the save will change and submits only after the user confirms.
+     */
+    private fun confirmSubmit() {
+        val change = currentLiftChange()
+        // The shared selection may have moved since the button was enabled, so check it again.
+        if (change.isEmpty) {
+            updateSubmitState()
+            return
+        }
+        var title = "确定保存吗？\n${change.describe()}"
+        if (change.unresolved > 0) {
+            title += "\n${change.unresolved}部电梯缺少信息，不会提交"
+        }
+        MyDialog.Builder(activity)
+            .setTitle(title)
+            .setLeftStr(getString(R.string.common_cancel))
+            .setRightStr(getString(R.string.common_sure))
+            .setOnRightClickListener {
+                submitEdit()
+            }
+            .create()
+            .show()
     }
 
     private fun submitEdit() {
@@ -222,8 +305,8 @@
         }
 
         val selectInfo = LiftSelectState.getSelectInfo()
-        // Builds the lift list from the shared selection's values and drops null entries; the list
-        // is null when there is no selection info.
+        // Builds the lift list from the shared selection's values and drops null entries, whose
+        // number confirmSubmit has already shown; the list is null when there is no selection info.
         val userLifts = selectInfo?.getSelectMap()?.values?.filterNotNull()?.map {
             AddWbContactsReq.SelectProjectLift(it.projectId, it.registerCode)
         }
